When the answer card runs with isEdQuestion, only the selected cell stands out and every other cell looks the same, even if its question is already answered. A user who moves between questions therefore cannot see which ones were right or wrong. A screen should be able to ask for results in this mode: answered cells take the right or error colours, and the selected cell still stands out through its marker and its orange border. Unanswered cells keep their present look. Screens that do not ask for this must look exactly as they do today.

The adapter colours a cell by one of two schemes, and isEdQuestion picks the scheme. With isEdQuestion set, the only question asked is whether holder.layoutPosition equals selPosition, and the cell gets setSelColor or setNormColor. Without it, the item decides: isDo and isRight lead to setRightColor, setErrorColor or setNormColor. The two sources of information never meet, so selection mode drops the result even though the item offers both methods.

The cause is the shape of the branching, not missing data. isDo and isRight are called on the same ReAnswerDatas item that toConvert receives in both modes, but those calls sit entirely inside the else branch. No argument a caller passes today can give a grid that shows a selection and results together.

I make this an opt-in third constructor parameter, showEdResult, which defaults to false. The alternative is to always show results when isEdQuestion is true, but that would change DrillFinishActivity, which passes isEdQuestion today, without that screen having asked for it. Whether isRight is meaningful for every question shown in that mode also still has to be checked, so the screen should make that choice. The other callers pass only the list, and both kinds of call keep compiling because the new parameter comes last and has a default.

The next choice is what a cell looks like when it is both selected and answered. Letting the selection style win completely would hide the result of the very question the user is on. Letting the result style win completely would leave only the marker to show the position. I combine them: the background and text come from setRightColor or setErrorColor, and the border becomes the selection orange, #FFB343. The marker view stays visible on that cell as well, so two cues point to the current position.

To express this I replace the nested branches with two values. isSel is true only when isEdQuestion is set and the layout position equals selPosition. showsResult is true when the item is done and results apply, which is always the case without isEdQuestion and requires showEdResult with it. A single when then tries the right style, the error style, the selection style and the normal style, in that order. Adding a further nested branch under isEdQuestion would also work, but it would repeat the isDo and isRight decision in two places that could later drift apart.

Take the cell at layout position 2, which shows the number 3, with isEdQuestion true, selPosition equal to 2 and an item that is answered and right. At present it gets setSelColor: background #FFF4E4, with border and text both #FFB343. With showEdResult true, isSel and showsResult are both true, so setRightColor runs first and the border is then set to #FFB343. With showEdResult left at false, showsResult is false, the when reaches isSel, and the cell gets the same setSelColor as now.

A second example is the cell at layout position 4 in the same grid, answered wrongly and not selected. At present its position does not match selPosition, so it gets setNormColor with its #FFFFFF background, and nothing tells it apart from an unanswered question. With showEdResult true, showsResult is true and isRight is false, so it gets setErrorColor. Because isSel is false, the orange border is not applied. An unanswered item at the same position still gets setNormColor, and an unanswered selected item still gets setSelColor.

Recycled cells need some care, because the orange border is now applied after a style helper has run. Each helper sets the background, border and text colour together, so the next bind of that view overwrites the border whichever style it takes. Nothing has to be reset explicitly, but this relies on the border override coming after the when and on every path through the when calling a helper. I extend the comment above the helpers to say so, since someone who later makes a helper set fewer colours would break it.

The orange value is needed in two places, in setSelColor and in the border override, so I give it one private constant, SEL_COLOR. The marker line reuses isSel instead of repeating the position comparison. Inside the isEdQuestion branch the two are equivalent, so the marker is shown and hidden exactly as before. Outside that branch the marker is still gone, and showEdResult has no effect, because results are already shown there.

A test should bind right, wrong and unanswered items, each selected and unselected, with isEdQuestion true and both values of showEdResult. With false, it should find only the selection and normal styles. With true, it should find the result styles on answered cells and the orange border on the selected one. It should also bind one view first as a selected, answered cell and then as an unselected cell, and check that the orange border is gone. Finally, a grid without isEdQuestion should look the same for either value of showEdResult.

@@ -2,7 +2,8 @@
  * Fills an answer-card grid in which each cell shows its 1-based number and a colour style. With
  * isEdQuestion the style and the marker view follow the single-selection position, selPosition,
  * from the base adapter. Otherwise the marker is gone and the style reflects whether the item was
- * answered and whether the answer was right.
+ * answered and whether the answer was right. With both isEdQuestion and showEdResult, answered
+ * cells show their result as well, and the selected one keeps the selection border and the marker.
  */
 package com.priretor.ienglish.ui.business.drill.details
 
@@ -20,7 +21,19 @@
 import com.priretor.libcommon.utils.mylog.Logger
 import com.priretor.libcore.bean.drill.ReAnswerDatas
 
-class AnswerDrillFinishAdapter(data: MutableList<ReAnswerDatas>,val isEdQuestion:Boolean=false) :
+// Accent of the selection style, also the border of a selected cell that shows its result.
+private const val SEL_COLOR = "#FFB343"
+
+/**
+ * @param isEdQuestion makes the style and the marker follow the selected position
+ * @param showEdResult with isEdQuestion, also colours answered cells by their result; it has no
+ * effect without isEdQuestion, where results are always shown
+ */
+class AnswerDrillFinishAdapter(
+    data: MutableList<ReAnswerDatas>,
+    val isEdQuestion: Boolean = false,
+    val showEdResult: Boolean = false
+) :
     BaseRlvBindSingleSelAdapter<ReAnswerDatas, AnswerCardItemLayoutBinding>(
         R.layout.answer_card_item_layout,
         data,
@@ -34,31 +47,27 @@
         // Layout position 0 shows "1", position 9 shows "10".
         binding.answerCardIemRTv.text = (holder.layoutPosition + 1).toString()
         Logger.dd(item.toJson())
+        val isSel = isEdQuestion && holder.layoutPosition == selPosition
         // In isEdQuestion mode the marker is toggled by whether this cell is the selected one; in
         // the other mode it is always gone.
         if (isEdQuestion){
-            binding.answerCardIemRView.setVisibleOrInVis(holder.layoutPosition==selPosition)
+            binding.answerCardIemRView.setVisibleOrInVis(isSel)
         }else{
             binding.answerCardIemRView.setGone()
         }
-        // There are two schemes. With isEdQuestion, the selected cell gets the selection style and
-        // every other cell gets the normal style. Otherwise, an answered right item gets the right
-        // style, an answered wrong item the error style, and an unanswered item the normal style.
-        if (isEdQuestion){
-            if (holder.layoutPosition==selPosition){
-                binding.answerCardIemRTv.setSelColor()
-            }else{
-                binding.answerCardIemRTv.setNormColor()
+        // Where results are shown, an answered item gets the right or the error style. Any other
+        // cell gets the selection style if it is selected and the normal style if it is not.
+        val showsResult = (!isEdQuestion || showEdResult) && item.isDo()
+        binding.answerCardIemRTv.run {
+            when {
+                showsResult && item.isRight() -> setRightColor()
+                showsResult -> setErrorColor()
+                isSel -> setSelColor()
+                else -> setNormColor()
             }
-        }else{
-            if (item.isDo()) {
-                if (item.isRight()) {
-                    binding.answerCardIemRTv.setRightColor()
-                } else {
-                    binding.answerCardIemRTv.setErrorColor()
-                }
-            } else {
-                binding.answerCardIemRTv.setNormColor()
+            // Keep the selected cell recognisable among neighbours with the same result.
+            if (showsResult && isSel) {
+                setBordNormalColor(SEL_COLOR)
             }
         }
 
@@ -66,7 +75,8 @@
 
     /**
      * Each style helper sets the background, border and text colour together, so switching styles
-     * never leaves a colour from the previous style on a recycled cell.
+     * never leaves a colour from the previous style on a recycled cell. This also clears the
+     * selection border that toConvert puts over a result style.
      */
     fun RTextView.setNormColor() {
         setBackNormalColor("#FFFFFF") // 设置背景色
@@ -76,8 +86,8 @@
 
     fun RTextView.setSelColor() {
         setBackNormalColor("#FFF4E4") // 设置背景色
-        setBordNormalColor("#FFB343")
-        setTextColors("#FFB343")
+        setBordNormalColor(SEL_COLOR)
+        setTextColors(SEL_COLOR)
     }
 
     fun RTextView.setErrorColor() {
